Once a board is opened from the menu, such as Layout over the menu or Clipboard over the keys, the only way out is the Menu entry, and a tap there closes every board at once. Nothing steps back one board at a time, and the toolbar never says which board is showing. The container should let the user go back from the board on top to the one beneath, with a back entry and a title for that board in the toolbar. The service should also get a way to make the same back step, through `closeTop()`, which reports whether anything was closed, so the back key can fall through to its usual handling when only the keys show.

Today the container keeps its open boards in two EnumMaps, `boards` and `views`. `show` either builds a board and adds its view to `boardArea`, or calls `bringToFront` on a view that is already there. `close` removes one board by type. `toggleMenu` is the only dismissal the user can reach. When the menu is not open it opens it. Otherwise it loops over `BoardType.values()` and closes every type except `BOARD_INPUT`. So after the menu and then Layout, the user cannot get back to the menu. The next tap on Menu clears everything down to the keys.

The cause is that nothing records which board is drawn on top. An EnumMap iterates in ordinal order, not in the order boards were opened or brought forward. `bringToFront` changes only the child order inside the FrameLayout. To close "the board on top" I first need a record of the drawing order that `show`, `close` and `reload` keep in step with the area.

I add a `Deque<BoardType>` named `order`. It holds each open board once, in drawing order, with the top board last. A new board goes to the end. An open board that `show` brings forward is removed and appended again, which matches `bringToFront`. `reload` adds the new keys at index 0 of the area, so it removes `BOARD_INPUT` from the deque and puts it first. `close` removes the type. The field comment on `boards` says that map and `views` hold the same keys because show, close and reload update both. I extend it to name `order` too, since the same three methods now keep all three in step.

I did consider reading the top straight from the area, using `boardArea.getChildAt(boardArea.getChildCount() - 1)` and then searching `views` for that value. It would avoid a third structure, but it needs a reverse lookup on every query. It also ties navigation to the FrameLayout's child order. The explicit deque is cheap and is updated in exactly the places that already update the maps, so it can't drift from them unnoticed.

With the order known, the back step is simple. `closeTop` peeks at the last entry. If that is null, or it is `BOARD_INPUT`, it returns false and closes nothing. Otherwise it calls `close` on that type and returns true. Going through `close` matters: it removes the board from both maps and the area, and it clears `PanelState.isPanelShowing` when the board is a BasePanel, such as the font board's ZalleRioMenuPanel. The back step therefore keeps the same flag rules as every other close. The false result gives the service what it needs. It can try `closeTop` on the back key and fall through to its normal handling when nothing was dismissed.

The toolbar gets two new views, both made with the existing `label` helper so they look like the Menu entry. One is a "Back" entry whose click calls `closeTop`. The other is a plain title with no click listener. Both are added after the Menu entry and start `GONE`. A private `updateToolbar` reads the top of `order`. When a board other than the keys is on top, it shows both views and sets the title to that board's name. Otherwise it hides both. `reload`, both branches of `show`, and `close` call it at their ends. `toggleMenu` closes through `close`, so it leaves the toolbar correct without changes of its own. The constructor assigns both new final fields before it calls `reload`, which ends in `updateToolbar`. The lambda calling `closeTop` inside the constructor only captures `this` and runs later, so that is safe.

The names come from a small static `nameOf(BoardType)`. It gives "Menu", "Layout", "Clipboard" and "Fonts", and "Keys" for anything else, which covers `BOARD_INPUT`. The menu board already has a `names` array, `{"Layout", "Clipboard", "Fonts"}`, lined up by index with `opens`. Keeping it beside `nameOf` would mean two tables that must agree. So the menu entries now take `nameOf(open)` and the array goes. The labels read exactly as before, and the loop bound becomes `opens.length`. The comment about the arrays lining up by index turns into a note that each entry takes the name of the board it opens, the same name the title shows.

Example one: the user taps Menu, then Layout. Today the area holds keys, menu and Layout, and the toolbar shows only the theme entry and Menu. Tapping Menu closes both boards. With the change, `order` is [BOARD_INPUT, BOARD_MENU, BOARD_LAYOUT], and the toolbar shows Back and the title "Layout". Back closes Layout, leaving [BOARD_INPUT, BOARD_MENU] and the title "Menu". Back again leaves [BOARD_INPUT] and hides both views. A further `closeTop` returns false.

Example two: the menu is open and something calls `show(BOARD_INPUT)`, which the comment in `show` names as the way to bring the keys back over other boards. The existing branch brings the keys' view forward. `order` becomes [BOARD_MENU, BOARD_INPUT], so the keys are on top, the back entry hides, and `closeTop` returns false. That matches what the user sees: the menu is open but covered. If `reload` runs next, the new keys go to index 0, `order` becomes [BOARD_INPUT, BOARD_MENU], and the toolbar shows Back with "Menu" again, since the menu is now drawn over the keys.

Other edge cases. `close` is public and reachable through the static helper, so `close(BOARD_INPUT)` is possible. It takes the type out of `order` too, so the deque never names a board the maps lack. If nothing else is open then, `peekLast` is null and `closeTop` returns false. Closing a type that is not open still returns early, before `order` or the toolbar are touched, so that comment stays true. Showing the board that is already on top removes and re-appends it in the same place, which is harmless.

I chose to have the back step close only the top board. It does not also close boards opened from a closed menu. In the usual flow the menu sits beneath what it opens, because its entries live on the menu board and the new board covers it. So the menu is on top only once those boards are closed, or when something else brings it forward. `toggleMenu` keeps its close-everything behaviour, so both options stay available.

Callers see no change to existing behaviour. The constructor, `reload`, `bindEntries`, `themeEntry.unbind()`, `refresh` from FloatKeyboardManager, and `show`, `close` and `boards.get` from the helper all keep their signatures and results. The only public addition is `closeTop`, and the service still has to start calling it for the back key. The toolbar gains the two entries, hidden while only the keys show, so the default look is unchanged. I also extend the comment at the top of the file to mention the back step and the toolbar following the top board.

A test should check `order` after a sequence of `show`, `close` and `reload` calls. It should cover `closeTop` returning true and removing only the last type, and returning false when the keys are on top or nothing is open. After closing a ZalleRioMenuPanel board by the back step, it should check that `PanelState.isPanelShowing` is false. It should also check the title text and the back entry's visibility after each of those steps, including after `show(BOARD_INPUT)` and a following `reload`.

@@ -3,7 +3,8 @@
  * area. boards holds each open board's object and views holds its view. The input board is added
  * at index 0 by reload, so any other board draws over it. show builds a board on first use and
  * brings an open one to the front, and close removes it. PanelState.isPanelShowing follows whether
- * a BasePanel board is open.
+ * a BasePanel board is open. closeTop steps back by closing the board drawn on top, and the
+ * toolbar's back entry and title follow that board.
  */
 package com.android.inputmethod.latin;
 
@@ -23,6 +24,8 @@
 import com.bralerix.inputmethod.keyboard.ui.model.EntryModel;
 import com.ikeyboard.theme.broken.heart.emoji.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -50,11 +53,17 @@
 public final class KeyboardContainer extends LinearLayout {
     public final ThemeIconEntry themeEntry = new ThemeIconEntry();
     /**
-     * This map and views always hold the same keys, because show, close and reload update both
-     * together.
+     * This map, views and order always hold the same keys, because show, close and reload update
+     * them together.
      */
     public final Map<BoardType, Object> boards = new EnumMap<>(BoardType.class);
     private final Map<BoardType, View> views = new EnumMap<>(BoardType.class);
+    /**
+     * The open boards in drawing order, so the last one is the board on top of the area. A board
+     * appears once: show moves an open one to the end, and reload puts the new keys first, as
+     * their view goes to index 0.
+     */
+    private final Deque<BoardType> order = new ArrayDeque<>();
     /**
      * The constructor draws this model's icon, and bindEntries binds the same model to the theme
      * entry.
@@ -63,6 +72,10 @@
     private final LatinIME ime;
     private final FrameLayout themeEntryView;
     private final FrameLayout boardArea;
+    /** The toolbar's back entry, shown only while a board other than the keys is on top. */
+    private final TextView backEntry;
+    /** Names the board on top, beside the back entry, and is hidden with it. */
+    private final TextView boardTitle;
     private InputBoard inputBoard;
 
     KeyboardContainer(LatinIME ime) {
@@ -81,6 +94,14 @@
         themeEntryView.addView(icon);
         toolbar.addView(themeEntryView, height, height);
         toolbar.addView(label("Menu", v -> toggleMenu()), LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        // The back entry and the title start hidden, since only the keys will be open; reload ends
+        // in updateToolbar, which settles both.
+        backEntry = label("Back", v -> closeTop());
+        backEntry.setVisibility(GONE);
+        toolbar.addView(backEntry, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        boardTitle = label(nameOf(BoardType.BOARD_INPUT), null);
+        boardTitle.setVisibility(GONE);
+        toolbar.addView(boardTitle, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         addView(toolbar, LayoutParams.MATCH_PARENT, height);
         boardArea = new FrameLayout(ime);
         addView(boardArea, LayoutParams.MATCH_PARENT, dpToPx(268f));
@@ -93,7 +114,7 @@
         themeEntry.bind(themeEntryView, themeModel);
     }
 
-    /** Builds the keys again (theme, one-hand mode), then refresh. */
+    /** Builds the keys again (theme, one-hand mode), then refresh and the toolbar. */
     public void reload() {
         // Removing the old keys view first means repeated reloads leave exactly one input board in
         // the area.
@@ -103,7 +124,12 @@
         boardArea.addView(inputBoard, 0);
         boards.put(BoardType.BOARD_INPUT, inputBoard);
         views.put(BoardType.BOARD_INPUT, inputBoard);
+        // The new keys are drawn first, so they also come first in the drawing order, even if the
+        // old keys had been brought over other boards.
+        order.remove(BoardType.BOARD_INPUT);
+        order.addFirst(BoardType.BOARD_INPUT);
         refresh();
+        updateToolbar();
     }
 
     /** Draws the layout setting: one-hand or full width, split keys, the float keyboard apart from the screen's edges. */
@@ -119,10 +145,14 @@
     }
 
     public void show(BoardType type) {
-        // An open board is not built again; its view only moves to the top of the area. This is
-        // also how show(BOARD_INPUT) brings the keys back over other boards.
+        // An open board is not built again; its view only moves to the top of the area and its
+        // type to the end of order. This is also how show(BOARD_INPUT) brings the keys back over
+        // other boards.
         if (boards.containsKey(type)) {
             views.get(type).bringToFront();
+            order.remove(type);
+            order.addLast(type);
+            updateToolbar();
             return;
         }
         Object board = create(type);
@@ -134,8 +164,11 @@
         boardArea.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         boards.put(type, board);
         views.put(type, view);
+        // The new view was added last, so it is drawn on top.
+        order.addLast(type);
         // Only a BasePanel board sets the flag; a BaseHolder board leaves it as it is.
         if (board instanceof BasePanel) PanelState.isPanelShowing = true;
+        updateToolbar();
     }
 
     public void close(BoardType type) {
@@ -143,7 +176,22 @@
         // Closing a board that is not open does nothing.
         if (board == null) return;
         boardArea.removeView(views.remove(type));
+        order.remove(type);
         if (board instanceof BasePanel) PanelState.isPanelShowing = false;
+        updateToolbar();
+    }
+
+    /**
+     * The back step: closes the board drawn on top and returns true, so the board beneath shows
+     * again. It returns false, closing nothing, while the keys are on top or nothing is open, so
+     * the caller can handle the back key as usual.
+     */
+    public boolean closeTop() {
+        BoardType top = order.peekLast();
+        // The keys are never closed by a back step, just as the menu entry never closes them.
+        if (top == null || top == BoardType.BOARD_INPUT) return false;
+        close(top);
+        return true;
     }
 
     /** The menu entry: opens the menu board, or closes the boards while it is open. */
@@ -167,15 +215,14 @@
                 LinearLayout view = new LinearLayout(context);
                 view.setOrientation(VERTICAL);
                 LinearLayout entries = new LinearLayout(context);
-                // opens and names line up by index, so the first entry reads "Layout" and opens
-                // BOARD_LAYOUT.
+                // Each entry reads the name of the board it opens, the same name the toolbar title
+                // shows for it, so the first entry reads "Layout" and opens BOARD_LAYOUT.
                 BoardType[] opens = {BoardType.BOARD_LAYOUT, BoardType.BOARD_CLIPBOARD, BoardType.BOARD_FONT};
-                String[] names = {"Layout", "Clipboard", "Fonts"};
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < opens.length; i++) {
                     // The lambda needs an effectively final copy, so each entry keeps its own
                     // board type rather than the loop index.
                     BoardType open = opens[i];
-                    entries.addView(label(names[i], v -> show(open)), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+                    entries.addView(label(nameOf(open), v -> show(open)), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
                 }
                 view.addView(entries, LayoutParams.MATCH_PARENT, dpToPx(32f));
                 // The ids come in title/list pairs, so the loop steps by 2 and titles[i / 2]
@@ -242,6 +289,35 @@
         }
     }
 
+    /**
+     * Shows the back entry and the title while a board other than the keys is on top, with the
+     * title naming that board, and hides both while the keys are on top.
+     */
+    private void updateToolbar() {
+        BoardType top = order.peekLast();
+        boolean boardOnTop = top != null && top != BoardType.BOARD_INPUT;
+        backEntry.setVisibility(boardOnTop ? VISIBLE : GONE);
+        boardTitle.setVisibility(boardOnTop ? VISIBLE : GONE);
+        if (boardOnTop) boardTitle.setText(nameOf(top));
+    }
+
+    /** The name the menu entries and the toolbar title use for a board. */
+    private static String nameOf(BoardType type) {
+        switch (type) {
+            case BOARD_MENU:
+                return "Menu";
+            case BOARD_LAYOUT:
+                return "Layout";
+            case BOARD_CLIPBOARD:
+                return "Clipboard";
+            case BOARD_FONT:
+                return "Fonts";
+            default:
+                // BOARD_INPUT, and any type not listed above.
+                return "Keys";
+        }
+    }
+
     private TextView label(String text, View.OnClickListener click) {
         TextView view = new AppCompatTextView(getContext());
         view.setText(text);
